Tapping the register button more than once before the server answers sends the same registration several times. The first request creates the account, and the later ones probably come back as a taken username. The user then gets a "用户名已存在！" error on top of the success dialog. The screen should send only one registration request at a time. Submitting again should only be possible after a rejection or a failure.

Today `register()` runs on every click of the `reg_submit` view. It checks that none of the four fields is empty, builds the JSON body and calls `HttpUtils.JsonObjectRequest`. Nothing records that a request is already on its way, so every tap while the reply is pending sends another one. The listener judges each reply on its own: a true `register` flag opens the success dialog, and anything else shows "用户名已存在！". Take a user who types username "zhangsan" and taps twice quickly. Two identical requests go out. The first probably returns `register: true` and opens the success dialog. The second then meets an account that already exists, so it probably returns false and stacks "用户名已存在！" on top. The user cannot tell whether registration worked.

The fix follows the lifetime of the request. The screen needs a lasting reference to the submit view, so I keep the result of `findViewById(R.id.reg_submit)` in a field instead of only attaching the click listener to it. Just before the request is sent, the button is disabled. It is enabled again only where the user should try again: the false-flag branch, where they must pick another username, and `onErrorResponse`, where a network or HTTP error happened. On success the button stays disabled. The account now exists, and the dialog's confirm button closes the screen, so another submit could only give a misleading duplicate error. I also considered a plain boolean "in flight" flag. Using the view's enabled state gives the same protection and also shows the user that the button cannot be used right now.

Two taps can both be queued before the first handler runs, because click delivery is posted to the main thread. For that reason `register()` also returns at once if the button is already disabled. The early returns for empty fields come before the button is disabled, so a failed field check never leaves the button stuck. The listener callbacks probably run on the main thread, since they already create dialogs against the activity, so calling `setEnabled` there is safe.

One edge case remains. The user may close the success dialog without pressing confirm, for example with back if the dialog is cancelable. The screen then stays open with the button disabled. I think that is acceptable, because a second registration of the same data could only fail. The request body, the keys and the meaning of the `register` flag stay exactly as they are. Only how often the request is sent changes.

A test should tap submit twice with all fields filled and check that exactly one request goes out. It should check that a false reply re-enables the button and shows "用户名已存在！", and that an error reply re-enables it and shows "注册失败". It should also check that an empty field shows "请填写完整信息！" and leaves the button enabled.

@@ -26,6 +26,8 @@
 	private EditText etPassword;
 	private EditText etName;
 	private EditText etPhone;
+	// Disabled while a register request is in flight so the same account is not submitted twice.
+	private View btnSubmit;
 
 	@Override
 	protected void init() {
@@ -34,11 +36,16 @@
 		etPassword = findViewById(R.id.reg_password);
 		etName = findViewById(R.id.reg_name);
 		etPhone = findViewById(R.id.reg_phone);
-		findViewById(R.id.reg_submit).setOnClickListener(v -> register());
+		btnSubmit = findViewById(R.id.reg_submit);
+		btnSubmit.setOnClickListener(v -> register());
 	}
 
 	// 注册
 	private void register() {
+		// Clicks queued before the button was disabled must not start a second request.
+		if (!btnSubmit.isEnabled()) {
+			return;
+		}
 		// Any single empty field stops the submit before a request is built. Only "" is checked,
 		// so text made only of spaces counts as filled.
 		for (EditText editText : new EditText[] { etUsername, etPassword, etName, etPhone }) {
@@ -59,6 +66,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Only re-enabled when the user has to try again; after a successful register the screen
+		// is about to close, so the button stays disabled.
+		btnSubmit.setEnabled(false);
 		HttpUtils.JsonObjectRequest("YOUR_APP_KEY", Constants.SERVER_URL, paramsjson, new HttpUtils.Listener() {
 			public void onResponse(JSONObject response) {
 				// optBoolean gives false for a missing key, so any reply without a true "register"
@@ -73,12 +83,14 @@
 								finish();
 							}).show();
 				} else {
+					btnSubmit.setEnabled(true);
 					showError("用户名已存在！");
 				}
 			}
 
 			public void onErrorResponse(Exception error) {
 				// Reached on network or HTTP errors, not on a reply that rejects the username.
+				btnSubmit.setEnabled(true);
 				showError("注册失败");
 			}
 		});
